In the layer behaviour of TransitionLambda, the choice between selected, active and inactive is worked out separately for scale X, scale Y and alpha, and the underlying state is read again each time. The rule is hard to follow, and one invocation can mix values from different moments. Each invocation should settle scale and alpha together, from one reading of each state, before it sets either on the layer. The two modes should also be recognisable by meaning rather than as a bare 0 and 1. Results for unchanging states, the numeric mode values and both constructors must stay as they are.

The layer branch of invoke has one decision to make, and it makes it three times. The inputs are isSelected, the value of ownerState.w, and the two holders behind stateHolder and interaction. From these it needs a scale and an alpha. Today it computes scaleX and calls layer.f, then repeats the conditions for scaleY and calls layer.g, and then repeats them in a different shape for alphaValue and calls layer.b.

The three copies are not even written alike. scaleX is a complete if expression with all three outcomes spelled out. scaleY starts at 0.8f and is overwritten only when the lambda is not selected or when active is true. alphaValue starts at 1.0f and tests the negated flag. A reader has to combine the defaults near the top with the branches further down to find out that scale X and scale Y always follow the same rule. The comment above scaleX exists mainly to explain that.

The repetition also has an effect at run time. When isSelected is true, active.value is read three times, and when it is false, scaleHolder.D.getValue() is called twice. If a value changes between those reads, the layer gets a mixture. Suppose isSelected is true, and active.value is true on the first read and false afterwards. The present code then calls layer.f(1.0f), leaves scaleY at 0.8f for layer.g, and passes 0.0f to layer.b. That describes neither the active nor the inactive state. Whether such a change can really happen in the middle of a call depends on how these state objects isolate their readers, and it is probably rare, but the code has no reason to rely on that.

I want a single if chain that assigns scale and alpha side by side. If isSelected is false, scale comes from scaleHolder.D and alpha from interaction.D. If it is true and the flag is true, both are 1.0f. Otherwise scale is 0.8f and alpha is 0.0f. Declaring both as val without an initial value makes the compiler check that every branch assigns each of them exactly once, so no default can hide a missing case. With the sequence above, the new code reads the flag once, gets true, and passes 1.0f to f, g and b. The later false is left for the next invocation.

For states that hold still, the results are the same as now. With isSelected true and the flag false, both versions call f(0.8f), g(0.8f) and b(0.0f). With isSelected false, a scale holder value of 0.9f and an interaction value of 0.5f, both versions call f(0.9f), g(0.9f) and b(0.5f). The conversion through Number and toFloat() stays, so a holder that supplies another numeric type is still accepted. The order of the setter calls also stays f, g, b, and the fourth value still follows through layer.l.

One difference in ordering is worth stating. At present f and g have already run when the interaction holder is read, so an exception from that read leaves the layer with new scales and its old alpha. In the new version, scale and alpha are both known before f is called, so a failure in either read leaves all three properties untouched. The transition value is still read after b, because it plays no part in the selection rule and I see no reason to move it. The flag is still consulted only when isSelected is true, and the two holders only when it is false, so an invocation depends on the same set of states as before.

The modes are the other obstacle to reading this class. The constructors assign a bare 1 and a bare 0, and invoke compares against 0, so the meaning can only be found by matching those places with the header comment. I will introduce MODE_LAYER for 0 and MODE_ENTRY for 1 as private constants in the file. An enum would be stricter, but mode is a public Int property, and changing its type could break code that reads it. With constants, the type and both values stay the same for any such code.

I also considered splitting the class into one lambda per behaviour, which would remove both the mode and the untyped fields. That would force every construction site to change, and the awkward part is the selection rule, not the fact that two constructors share a class. Moving each behaviour into its own private function is possible too, but once the decision is made in one place, the layer branch is short enough to read inside invoke.

The comments have to follow. The header speaks of mode 0 and mode 1, so it should use the new names. The comment on the selection rule should describe the single decision and say that each source is read once. The comment above the part that sets the two refs should say that it belongs to MODE_ENTRY, because that part is reached by falling past the if and has no condition of its own. Its behaviour does not change: both refs become true before q() is called.

A test should use a recording layer and cover the three outcomes: unselected with different scale and alpha values, selected with the flag true, and selected with the flag false. It should check the arguments and the order of f, g and b. The case that fails today needs a flag whose value goes from true to false after its first read, and it should expect 1.0f in all three calls. A matching case for the unselected path can use a scale holder that returns a different number on each read and assert that f and g receive the same one. Checking that the constructors still yield mode 0 and mode 1 would protect the numeric values.

@@ -1,13 +1,17 @@
 /*
- * Function1 with two behaviours selected by constructor. Mode 0 sets scale X, scale Y, alpha and
- * one more value on a layer object, taken from the captured states. Mode 1 marks two shared
- * boolean refs true and forwards an entry to the controller's q(). The fields are untyped so that
- * both shapes fit, and invoke casts them according to mode.
+ * Function1 with two behaviours selected by constructor. MODE_LAYER sets scale X, scale Y, alpha
+ * and one more value on a layer object, taken from the captured states. MODE_ENTRY marks two
+ * shared boolean refs true and forwards an entry to the controller's q(). The fields are untyped
+ * so that both shapes fit, and invoke casts them according to mode.
  */
 package app.compose
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// Values of TransitionLambda.mode. Each constructor sets its own.
+private const val MODE_LAYER = 0
+private const val MODE_ENTRY = 1
 
 class TransitionLambda : Lambda<Any?>, Function1<Any?, Any?> {
     val mode: Int
@@ -24,7 +28,7 @@
         saveState: Boolean,
         states: C7.m,
     ) : super(1) {
-        mode = 1
+        mode = MODE_ENTRY
         owner = firstFlag
         transition = secondFlag
         stateHolder = controller
@@ -39,7 +43,7 @@
         stateHolder: A.I0,
         interaction: A.I0,
     ) : super(1) {
-        mode = 0
+        mode = MODE_LAYER
         this.isSelected = isSelected
         this.owner = owner
         this.transition = transition
@@ -48,43 +52,35 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        if (mode == 0) {
+        if (mode == MODE_LAYER) {
             val graphicsScope = p1 as t0.C_2
             val ownerState = owner as A.a0_2
-            var scaleY = 0.8f
             val scaleHolder = stateHolder as A.I0
-            var alphaValue = 1.0f
-            val active = ownerState.w
-            val selected = isSelected
-            // When selected, active true gives both scales 1 and alpha 1, and active false gives
-            // scales of 0.8 and alpha 0. When not selected, both scales come from stateHolder.D
-            // and alpha comes from interaction.D.
-            val scaleX = if (!selected) {
-                (scaleHolder.D.getValue() as Number).toFloat()
-            } else if (active.value as Boolean) {
-                1.0f
+            val scale: Float
+            val alpha: Float
+            // When not selected, scale comes from stateHolder.D and alpha from interaction.D. When
+            // selected, both depend only on the owner's flag. Each source is read once per call,
+            // before the layer is touched, so scale X, scale Y and alpha always belong together.
+            if (!isSelected) {
+                scale = (scaleHolder.D.getValue() as Number).toFloat()
+                alpha = ((interaction as A.I0).D.getValue() as Number).toFloat()
+            } else if (ownerState.w.value as Boolean) {
+                scale = 1.0f
+                alpha = 1.0f
             } else {
-                0.8f
+                scale = 0.8f
+                alpha = 0.0f
             }
             val layer = graphicsScope as t0.P_2
-            layer.f(scaleX)
-            if (!selected) {
-                scaleY = (scaleHolder.D.getValue() as Number).toFloat()
-            } else if (active.value as Boolean) {
-                scaleY = 1.0f
-            }
-            layer.g(scaleY)
-            if (!selected) {
-                alphaValue = ((interaction as A.I0).D.getValue() as Number).toFloat()
-            } else if (!(active.value as Boolean)) {
-                alphaValue = 0.0f
-            }
-            layer.b(alphaValue)
+            layer.f(scale)
+            layer.g(scale)
+            layer.b(alpha)
             // The fourth value is field a of the transition state's current value.
             layer.l(((transition as a0.Y_2).getValue() as t0.X_2).a)
             return Unit
         }
-        // Both refs are set before q() runs, so they read true even if q() throws.
+        // MODE_ENTRY from here on. Both refs are set before q() runs, so they read true even if
+        // q() throws.
         val entry = p1 as i2.k_2
         (owner as Ref.BooleanRef).element = true
         (transition as Ref.BooleanRef).element = true
